The test setup silently picks the last launcher activity it finds in the manifest, and if there is none it fails with a bare null pointer. A second MAIN/LAUNCHER entry would go unnoticed, and a missing one gives a confusing error. The suite should say clearly when the launcher entry is missing, and have a test that fails when the manifest declares more than one launcher.

start() walks every activity in the parsed manifest and every intent filter of each. Whenever a filter has the MAIN action and the LAUNCHER category, it calls setClassName on the launch intent. Its own comment describes the two weak cases. With several matches the last one wins, so the launched activity depends on manifest order and nothing reports the ambiguity. With no match, launch.getComponent() is null and the next line throws a NullPointerException inside setup, which says nothing about the manifest.

The fix has two parts. First, start() counts the matching activities in a field, launchers. After the inner match it breaks out of that activity's filter loop, so an activity with two launcher filters counts once. The break does not change which class is chosen, because the same entry name would be set again. Right after the loop, an assertTrue with a message naming the missing MAIN/LAUNCHER entry replaces the bare null dereference. assertTrue is already imported, so I do not need assertNotNull.

Second, a new test, manifestDeclaresExactlyOneLauncher, asserts that the count is 1. It also checks that the running activity actually received the launcher intent: ACTION_MAIN plus the LAUNCHER category on activity.getIntent(). That intent is the one handed to buildActivity.

I keep the "last match wins" selection in start() and do not turn it into a hard failure there. If setup itself demanded exactly one launcher, every other test would fail on a duplicate entry and bury the real cause. A separate test makes the ambiguity a single, named failure while the rest of the suite still runs. Each test gets a fresh instance under JUnit, so the int field starts at 0 every time and needs no reset in reset().

Examples. Take a manifest with one launcher activity: today setup launches it and nothing checks the count. With the change, launchers is 1, the new test passes, and every other test behaves exactly as before. Take a manifest where two activities carry MAIN/LAUNCHER filters: today setup quietly launches the second and all tests pass. With the change, the second is still launched, but manifestDeclaresExactlyOneLauncher fails with expected 1 and actual 2. Take a manifest with no launcher: today every test dies with a NullPointerException at getClassName. With the change, each fails on the assertion message about the missing entry.

The comment above the match in start() becomes partly false, so I reword it to name the new test and the clearer failure. No other test, helper or assertion changes. The billing and skin reset logic is left alone.

@@ -48,6 +48,8 @@
 public class XiaoShuiGuoTest {
 	private XiaoShuiGuo activity;
 	private XiaoShuiGuoDelegate delegate;
+	// Number of manifest activities with an intent filter matching the MAIN/LAUNCHER intent.
+	private int launchers;
 
 	/**
 	 * Starts the manifest's MAIN/LAUNCHER activity. With no packaged apk (no aapt step) Robolectric's
@@ -62,14 +64,20 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		for (ActivityData entry : manifest.getActivityDatas().values()) {
 			for (IntentFilterData filter : entry.getIntentFilters()) {
-				// If several activities match, the last one found wins; if none matches,
-				// getComponent() below returns null and setup fails.
+				// If several activities match, the last one found wins and
+				// manifestDeclaresExactlyOneLauncher fails; if none matches, setup fails below
+				// with a message naming the missing entry.
 				if (filter.getActions().contains(launch.getAction())
 						&& filter.getCategories().containsAll(launch.getCategories())) {
 					launch.setClassName(manifest.getPackageName(), entry.getName());
+					// One activity with several launcher filters still counts once.
+					launchers++;
+					break;
 				}
 			}
 		}
+		assertTrue("no MAIN/LAUNCHER activity in src/main/AndroidManifest.xml",
+				launch.getComponent() != null);
 		// asSubclass throws if the launcher class is not a XiaoShuiGuo.
 		Class<? extends XiaoShuiGuo> launcher =
 				Class.forName(launch.getComponent().getClassName()).asSubclass(XiaoShuiGuo.class);
@@ -96,6 +104,15 @@
 		assertTrue(content.getChildAt(0) instanceof LuaGLSurfaceView);
 		assertSame(XiaoShuiGuo.Delegate, delegate);
 		assertSame(activity, XiaoShuiGuo.rtnActivity());
+	}
+
+	@Test
+	public void manifestDeclaresExactlyOneLauncher() {
+		// start() launches the last match, so a second launcher entry would make the started
+		// activity depend on manifest order.
+		assertEquals("MAIN/LAUNCHER activities in the manifest", 1, launchers);
+		assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+		assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
 	@Test
